The tour package list can only be browsed. Packages arrive page by page and every one held becomes a row, so someone looking for a walk of three hours has to scroll through everything loaded so far. Let the list be narrowed by typed words through the platform's standard list filtering. A row stays when its name, duration and price together contain every word, whatever the letter case, and clearing the text brings all rows back. The narrowing must hold when the list is refreshed or another page arrives, and the counts that refresh and add return must still cover every package held.

The adapter keeps one list, data, and it plays two parts at once. It is the store that refresh replaces and add appends to, and it is also what getItemId and getView read by position. As long as those two are the same list, there is no way to hold a package without also showing it, and that is why the screen cannot be narrowed today.

So the first step is to split the parts. I keep data as the rows, because everything that reads by position already goes through it and can stay as it is, and I put a second list, all, behind it for every package held. refresh and add then write to all, and data is rebuilt from it. The copy in refresh still matters, since add keeps appending to whatever refresh stored and must not write into the caller's list.

The counts need care. Both methods return data.size() now, and the tour packages screen stores that result as its item count, probably to work out the next page. If the number shrank with the typed text, that screen could ask for a page it already has. Returning all.size() gives the same number as today in every case, with or without text in force, so only the visible rows depend on the filter.

For the entry point I implement Filterable rather than invent a method of my own. The platform's list views already know how to drive an adapter through that interface, and a search field can call getFilter().filter(text) just as well. Nothing changes for a screen that never asks for filtering, because without any words every package passes and the rows come out in the order they are held.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. I do not want that here. The rows are DreamPackageRealmModel objects, and if they are live Realm objects they are probably tied to the thread that opened them, so reading a name from the worker would throw. There is also the plainer hazard of a page being added to all while the worker walks it. I therefore let performFiltering return an empty result and do the work in publishResults, which is delivered on the thread where the filter was created. The lists are a few pages of short strings, so matching there is cheap.

publishResults also has to fill in results.count. The platform passes that field on to whoever listens for the end of filtering, after publishResults returns, so setting it to data.size() at the end gives listeners the true number of rows. Left alone it would always say zero.

The filter object is created on the first call to getFilter and kept. Each Filter looks after its own pending requests, so handing out a new one per call would let an older, slower query land after a newer one. Creating it lazily also leaves the constructor doing exactly what it does now, with no handler set up for screens that never search.

Matching is by words, not by the whole phrase. I trim the text, lower it with Locale.ROOT and split it on white space, then require each word somewhere in the package's name, duration and price joined by spaces. Someone can then type part of a name and a price together, in any order. Because a word never contains a space, it cannot match across the seam between two fields. The cost is that a bare digit is loose: a 3 is found in a price as readily as in a duration. For a quick narrowing of a short list I accept that.

Take three held packages: Monument Walk, 3 hours, $45; River Cruise, 2 hours, $60; and Capitol Tour with a null duration and an empty price. Today there is nothing to type into, and all three are rows. With the text "3 HOURS" the words become 3 and hours, only Monument Walk contains both, and data holds one row. Now a page brings Museum Day, 3 hours, $30 and Harbor Lunch, 1 hour, $35. Today add returns 5 and the list shows five rows. With the text still in force add returns 5 as well, but the rows are Monument Walk and Museum Day, since Harbor Lunch has a 3 in its price but no "hours".

Null fields are a real case, because getView already turns a null name into empty text. Plain concatenation would turn a null into the letters "null", and a search for that word would then find packages with missing details. A small helper maps null to empty text before lowering. When no words are set I return early and read no field at all, so refresh and add stay as light as they are at present for the ordinary case, apart from building the list of rows.

Keeping the words across refresh and add is deliberate. A page that arrives while text is typed should not flood the narrowed list, and a refresh should not silently drop what the user asked for. A null argument keeps its meaning too: refresh with null empties both lists, and add with null holds what it had and still redraws. One thing remains to be checked on the screen side: a short narrowed list may reach its end at once and prompt the loading of another page, which is harmless but may be unwanted.

A test should pin down the example above, both the returned 5 and the two rows, and then clear the text and expect five rows in their held order. It should also cover text made only of spaces, which must show everything, a package with a null duration against the word null, and a refresh under an active filter. Adding after a refresh must still leave the caller's own list untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists tour packages, filled page by page. refresh replaces the rows with a copy of the given
- * list and add appends to it; both redraw and return the new count. getView fills each row, hides
+ * Lists tour packages, filled page by page. refresh replaces the packages with a copy of the given
+ * list and add appends to it; both redraw and return the number held. The filter narrows the rows
+ * to the packages that contain every typed word; it stays in force across refresh and add, and the
+ * number they return still counts the packages it hides. getView fills each row, hides
  * empty duration and price fields, and tags the row with its package for the shared click
  * listener.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melrorel.component.ResourceImageView;
@@ -18,16 +22,23 @@
 import com.melrorel.washingtondc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Tour packages: first photo, name, duration and price. A tap reaches the click listener with the
- * row (id package_row) carrying the package as its tag.
+ * row (id package_row) carrying the package as its tag. The rows can be filtered by words from the
+ * name, duration and price.
  */
-public class PackagesAdapter extends BaseAdapter {
+public class PackagesAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater inflater;
     private final View.OnClickListener onClick;
+    // Every package held; data is the part of it that passes the filter, one package per row.
+    private ArrayList<DreamPackageRealmModel> all = new ArrayList<>();
     private ArrayList<DreamPackageRealmModel> data = new ArrayList<>();
+    // Lower-case words a package must contain to be shown. Without words every package is shown.
+    private String[] words = new String[0];
+    private Filter filter;
 
     public PackagesAdapter(LayoutInflater inflater, View.OnClickListener onClick) {
         this.inflater = inflater;
@@ -39,9 +50,9 @@
      */
     public int refresh(ArrayList<DreamPackageRealmModel> packages) {
         // Copied, so add never writes into the caller's list.
-        data = packages != null ? new ArrayList<>(packages) : new ArrayList<DreamPackageRealmModel>();
-        notifyDataSetChanged();
-        return data.size();
+        all = packages != null ? new ArrayList<>(packages) : new ArrayList<DreamPackageRealmModel>();
+        showMatches();
+        return all.size();
     }
 
     /**
@@ -49,10 +60,10 @@
      */
     public int add(ArrayList<DreamPackageRealmModel> packages) {
         if (packages != null) {
-            data.addAll(packages);
+            all.addAll(packages);
         }
-        notifyDataSetChanged();
-        return data.size();
+        showMatches();
+        return all.size();
     }
 
     @Override
@@ -68,6 +79,61 @@
     @Override
     public long getItemId(int position) {
         return data.get(position).getId();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter is kept, because a Filter only looks after its own pending requests.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the Realm models must not be read. The
+                    // matching is done in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    words = text.length() == 0 ? new String[0] : lower(text).split("\\s+");
+                    showMatches();
+                    results.count = data.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the rows from the packages held, in their order, and redraws.
+     */
+    private void showMatches() {
+        ArrayList<DreamPackageRealmModel> shown = new ArrayList<>();
+        for (DreamPackageRealmModel item : all) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        data = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DreamPackageRealmModel item) {
+        if (words.length == 0) {
+            return true;
+        }
+        String text = lower(item.getName()) + " " + lower(item.getDuration()) + " " + lower(item.getPrice());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
